On the balance notifier screen the add button can be tapped before any amount is chosen, and it then sends a threshold of 0. The chosen amount is also lost when the activity is recreated, for example on rotation, so the next tap sends 0 again. In the add form the button should name the chosen amount and be disabled, and look disabled, until there is one. The choice and its info text should survive recreation. The remove form keeps its label and stays tappable. This way nobody sets a threshold they never chose.

The activity keeps the chosen threshold in the private field `amount`, which starts at 0 and only changes when `showBalanceInfo` runs for a picked grid item. The click listener passes `amount` to `viewModel.setBalanceNotifier` without looking at it. Nothing distinguishes "no amount yet" from a real choice, so a tap on a freshly opened screen requests a notifier at 0. What the server does with 0 is not something this class can know, but it is never what the user chose.

The second way to reach 0 is less obvious. `amount` is a plain field of the activity, so a recreated activity starts again at 0, and so does its `balanceInfo` text, which only `showBalanceInfo` writes. A user who picks an amount, rotates the device and then taps the button therefore sends 0, although they did everything right.

Both cases have one cause: the button does not reflect what it is about to send. I want the button to be drawn from the state it acts on. That state is two values, namely whether a notifier exists and which amount is picked. The second is already a field. The first only passes through `updateNotifierViews` as `isUpdate`, so I need to remember it in a `hasNotifier` field.

The label is currently written inside `updateNotifierViews`, once in each branch. If I only added the enabled state there, a pick in the grid would not enable the button until the next reload. If I only added it to `showBalanceInfo`, a switch between the two forms would leave it stale. So I move the label, the enabled state and the dimming into one private function, `refreshNotifierButton`, and call it from both places as well as once from `onCreate`. The container visibility stays in `updateNotifierViews`, because it depends on `isUpdate` alone.

The rule for the enabled state is `hasNotifier || amount > 0`. The remove form has to stay tappable even when `amount` is 0, which is the normal case when the screen opens on a card that already has a notifier. Blocking on the amount alone would make such a notifier impossible to remove from here. This is also why I prefer the button state to an early return in the click listener: a silent return gives the user no hint, and a dialog would need a new message, while a disabled button explains itself before the tap.

I also put the amount in the add label. After recreation the grid gets a new adapter, and I have no confirmed way to tell it which item to highlight, so the pick would be kept but probably nowhere to be seen in the add form. An enabled button with an invisible amount behind it would be a worse trap than the one I am fixing. With the amount in the label, the user always reads what will be sent. I format it with `CommonUtils.formatRatio(amount, 0)`, the same call `showBalanceInfo` uses for the info text, so both places show the amount alike.

For keeping the pick I considered `BalanceNotifierViewModel`, which already outlives a configuration change. The saved instance state fits better, because it also covers the system killing the process in the background, and it keeps the whole change inside this activity. One Int under one private key is enough. In `onCreate` I read it back and, when it is above 0, hand it to `showBalanceInfo`, which restores the field, the info text and the button together. Otherwise I only call `refreshNotifierButton`, so that the screen starts with a disabled add button.

Take a first launch with no pick. Today a tap calls `setBalanceNotifier` with 0. With the new code `amount > 0` is false and `hasNotifier` is false, so the button carries the plain add label, is drawn at half opacity and ignores the tap. Now take a user who picks the entry 50 and rotates. Today the new activity has `amount` 0 and sends 0. With the new code the saved 50 comes back, the label is the add text followed by the formatted 50 in parentheses, and a tap sends 50.

The recreated remove form changes in one respect. If a notifier was added with 50 and the screen is then rotated, the remove tap now sends 50 instead of 0. That is the same value it sends today when there is no rotation in between, so the request is not a new kind of request. The info text for that notifier also comes back, which it does not do at present.

Until the first `UpdateBalanceNotifier` event, `hasNotifier` is false, so the button shows the add form even if the card has a notifier. That only lasts until the state is loaded. If loading fails, the user can still pick an amount and tap, but an unpicked 0 no longer goes out. An entry of 0 in the grid would also count as no pick, so I should check that `reminder_balance_value_list` holds only positive amounts; a threshold of 0 makes little sense there anyway.

The label is composed in code, with the amount in parentheses after the existing add string. A dedicated string resource with a placeholder would be nicer for translators, but the strings come from another module, and the simple suffix needs no new text in any language. The comments have to follow as well: the header and the description of `amount` should say that 0 means no pick, and the comment on `updateNotifierViews` should no longer suggest that it writes the label itself.

A test should pin down four things. With no pick and no notifier the button is disabled. After `showBalanceInfo(50, ...)` it is enabled and its label contains the formatted 50. After `updateNotifierViews(true)` it shows the plain remove label and is enabled even when `amount` is 0. Finally, recreating the activity after a pick of 50 and tapping the button must pass 50 to `setBalanceNotifier`.

@@ -5,6 +5,8 @@
  * answers only through its events flow, which onCreate collects: UpdateBalanceNotifier switches
  * the layout between its add and remove forms, and ShowAlert opens a warning dialog. Tapping a
  * grid amount stores it in amount, and the button sends that amount and then reloads the state.
+ * In the add form the button names the picked amount and stays disabled until there is one. The
+ * pick is kept in the saved instance state, so a recreated activity still has it.
  */
 package com.evsaro.baseapp.ui.virtual.balancenotifier
 
@@ -40,9 +42,16 @@
     var pendingText = ""
     /**
      * The grid value picked last through showBalanceInfo and the value the add button sends; it
-     * stays 0 until an item is picked.
+     * stays 0 until an item is picked, so 0 means that there is no pick yet. onSaveInstanceState
+     * keeps it for a recreated activity.
      */
     private var amount = 0
+
+    /**
+     * The isUpdate value of the last updateNotifierViews call: true while the layout shows the
+     * remove form. It is false until the first answer arrives.
+     */
+    private var hasNotifier = false
 
     /**
      * Resolves BalanceNotifierViewModel from this activity's ViewModelStore with the default
@@ -105,6 +114,14 @@
             // instead.
             viewModel.setBalanceNotifier(amount, userCardId) { viewModel.getBalanceNotifier() }
         }
+        // A recreated activity takes over the amount picked before; a fresh one has none, so its
+        // add button starts disabled.
+        val restoredAmount = savedInstanceState?.getInt(STATE_AMOUNT, 0) ?: 0
+        if (restoredAmount > 0) {
+            showBalanceInfo(restoredAmount, userCardId)
+        } else {
+            refreshNotifierButton()
+        }
         val balanceArray = resources.getStringArray(R.array.reminder_balance_value_list)
         val adapter = SelectableMoneyAdapter(balanceArray.toList())
         adapter.isSelectable = true
@@ -138,6 +155,11 @@
         viewModel.getBalanceNotifier()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreen(AnalyticsScreens.balanceNotifier)
@@ -146,17 +168,18 @@
     /**
      * isUpdate is true when getBalanceNotifier got a non-null answer, meaning a notifier exists;
      * the button then reads as remove, the amount list is dropped and the info block shows, while
-     * false restores the add label and the list.
+     * false restores the add label and the list. The button itself is drawn by
+     * refreshNotifierButton.
      */
     fun updateNotifierViews(isUpdate: Boolean) {
+        hasNotifier = isUpdate
+        refreshNotifierButton()
         if (isUpdate) {
-            binding.addBalanceNotifier.text = getString(R.string.remove_balance_notifier)
             binding.listContainer.gone()
             binding.otherSelectContainer.visible()
             binding.balanceNotifierInfoContainer.show()
         } else {
             binding.balanceNotifierInfoContainer.gone()
-            binding.addBalanceNotifier.text = getString(R.string.add_balance_notifier)
             binding.listContainer.show()
             binding.otherSelectContainer.hide()
         }
@@ -168,5 +191,34 @@
         // balance_notifier_info.
         val infoText = getString(R.string.balance_notifier_info, userCardNumber, CommonUtils.formatRatio(amount, 0))
         binding.balanceInfo.text = infoText
+        refreshNotifierButton()
+    }
+
+    /**
+     * Draws the button from hasNotifier and amount. The remove form is always tappable, because
+     * an existing notifier can be removed without a pick. The add form needs a picked amount and
+     * shows it after the label, so the user reads what the tap will send.
+     */
+    private fun refreshNotifierButton() {
+        val isAmountPicked = amount > 0
+        val isActionAvailable = hasNotifier || isAmountPicked
+        val label = when {
+            hasNotifier -> getString(R.string.remove_balance_notifier)
+            isAmountPicked -> "${getString(R.string.add_balance_notifier)} (${CommonUtils.formatRatio(amount, 0)})"
+            else -> getString(R.string.add_balance_notifier)
+        }
+        binding.addBalanceNotifier.apply {
+            text = label
+            isEnabled = isActionAvailable
+            alpha = if (isActionAvailable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Key of the picked amount in the saved instance state. */
+        const val STATE_AMOUNT = "balance_notifier_amount"
+
+        /** Opacity of the button while there is nothing to send. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
